The notice card's action row adds its primary action button whenever the notice's label is non-null. A notice whose label is empty or only spaces therefore still gets a primary button with no readable text. A label with stray spaces around it is shown as given, padding included. A blank label should count as no action, exactly like a missing one. Any other label should appear trimmed. The close button should stay as it is. The row's code should also become easier to follow, since today both buttons are built inline in one long method.

Today `c` reads `engineRecord.b` straight into `actionLabel` and tests only `actionLabel != null`. Any non-null string takes the label branch. That branch opens group -2095692278, keeps a `performAction` lambda through the composer, and hands the untouched string to `new app.browser.ui.ActionLabelContent(4, actionLabel)`. That content is probably what shows as the button's text. So an empty or all-space label still produces a `StyledButton` with `ButtonStyle.PRIMARY`: a clickable primary button that says nothing. A label like "  Retry " is passed with its spaces intact.

Nothing else in the row guards against this. The label is the only thing that decides whether the button appears. So the check has to be about what the label shows, not merely whether it is present. I want a blank label to take exactly the path a null label takes today. That path is the else branch: it opens group -2095692279 and closes it at once with `p(false)`. Keeping that path keeps the group structure the composer sees the same for both "no action" cases. A blank notice then composes identically to a label-less one, and only real text leads to the button group.

I put the decision in one small static helper, `visibleLabel`. It returns null when `b` is null or trims to nothing, and otherwise returns the trimmed string. Trimming and the blank check share one computation. That keeps them from drifting apart, which they could if the trim happened at the `ActionLabelContent` call and the blank test happened elsewhere. The code could also just bolt `&& !actionLabel.trim().isEmpty()` onto the existing condition. That leaves the padded text going to the button, and it still needs a second trim at the call site. I use `trim().isEmpty()` rather than newer string helpers to stay with plain, long-available calls.

While I'm in here, I move each button's body out of the long `c` method into its own private static method, `actionButton` and `closeButton`. Each one takes the composer and the notice. These bodies are where the remembered-lambda pattern lives: `f`, then `O`, then comparing against `app.state.n_2.a`, then `j0`. Having each in one place makes the row in `c` read as what it is: label or no label, then dismissible or not. The group keys and call order stay the same.
- `actionButton` opens -2095692278 and closes it with `p(false)`.
- `closeButton` opens 763685992 but does not close it.

The shared `composer10.p(false)` after the `engineRecord.c` test stays in `c`. It closes whichever close-branch group was opened, as it does now. Moving that `p(false)` into the helper would leave the else branch's -2139478166 unclosed, so it stays put. The lambdas now capture the helper's `controller` parameter instead of the local `dialogController`. Both are effectively final, so the capture is the same.

Here is an example with a label of "". Today it opens -2095692278, builds or reuses the action lambda, and adds a primary button with empty content. With the new lines, `visibleLabel` returns null, so it opens -2095692279, closes it, and adds no button. If `c` is true, the close button follows as before.

A second example is a label of "  Retry ". Today the button gets "  Retry ". With the new lines it gets "Retry", through the same group and the same remembered lambda. A null label behaves identically before and after. A label with no surrounding spaces reaches `ActionLabelContent` unchanged. One edge case is a label of only tabs or newlines. `trim` drops every character at or below a space, so that also counts as blank. Non-breaking spaces are not trimmed, and such a label still gets a button. That seems acceptable for now.

Callers are untouched. `NoticeCard` and `d8.b_2` both build `new BookmarkDialogsLambda(13, notice)`; `d8.b_2` calls `c` on it, and `NoticeCard` hands it to `m2.h_2.d`. The constructor, the field, and `c`'s signature do not change. The only difference a user or caller would notice is the one asked for: blank labels lose their button, and other labels appear trimmed. The header comment says a "non-null label b" adds the button, and the class comment says "the action as a primary button". Both become false and need rewording to say a label with text adds it, shown trimmed. The comment in `c` about the null-label else branch also needs to mention blank labels. The comment on when a new action lambda is built moves with its code into `actionButton`, reworded for the new parameter names.

A test should drive `c` with a recording composer and cover four label values: null, "", "   ", and " Go ". The first three should open and close -2095692279 and call `StyledButton` zero times. The last should open -2095692278 and give `ActionLabelContent` exactly "Go". The test should also check that the close branch still opens 763685992 or -2139478166 and that the group is closed once afterwards, whichever label case applies.

@@ -1,7 +1,8 @@
 /*
- * The action row reads the notice's record (field a): a non-null label b adds a primary
- * StyledButton that calls the notice's performAction, and a true c adds a close icon button that
- * calls dismiss. Both click lambdas are kept through the composer: one is reused until the notice
+ * The action row reads the notice's record (field a): a label b holding any non-space text adds a
+ * primary StyledButton, showing that label trimmed, that calls the notice's performAction, and a
+ * true c adds a close icon button that calls dismiss. A null or blank b adds no action button.
+ * Both click lambdas are kept through the composer: one is reused until the notice
  * changes, so later recompositions hand the buttons the same lambda.
  */
 package app.dialogs;
@@ -12,8 +13,8 @@
 import kotlin.Unit;
 
 /**
- * The notice card's action row (index 13 of d8.b_2's group, which hands on here): the action as a
- * primary button, then, for a dismissible notice, a close button.
+ * The notice card's action row (index 13 of d8.b_2's group, which hands on here): the action, when
+ * its label has text, as a primary button, then, for a dismissible notice, a close button.
  */
 public final class BookmarkDialogsLambda implements j7.f_2 {
     /**
@@ -35,26 +36,11 @@
         int intValue9 = ((Integer) obj3).intValue();
         k7.Intrinsics.e(FlowRow, "$this$FlowRow");
         if (composer10.R(intValue9 & 1, (intValue9 & 17) != 16)) {
-            String actionLabel = engineRecord.b;
-            // A null label adds no action button, but the else branch still opens its own group
-            // (Z) and closes it with p(false), as the label branch does.
+            String actionLabel = visibleLabel(engineRecord);
+            // A null or blank label adds no action button, but the else branch still opens its own
+            // group (Z) and closes it with p(false), as the label branch does.
             if (actionLabel != null) {
-                composer10.Z(-2095692278);
-                boolean changed = composer10.f(dialogController);
-                Object performAction = composer10.O();
-                // A new lambda is built and passed to j0 only when f reports the notice changed or
-                // O returns the n_2.a marker; otherwise the earlier one is reused.
-                if (changed || performAction == app.state.n_2.a) {
-                    performAction = (j7.a_2) () -> {
-                        dialogController.performAction();
-                        return Unit.INSTANCE;
-                    };
-                    composer10.j0(performAction);
-                }
-                j7.a_2 onAction = (j7.a_2) performAction;
-                m2.c_2 content = m2.h_2.d(-1189252014, new app.browser.ui.ActionLabelContent(4, actionLabel), composer10);
-                ComponentsKt.StyledButton(onAction, null, false, ButtonStyle.PRIMARY, null, 0, content, composer10, 1575936, 54);
-                composer10.p(false);
+                actionButton(composer10, dialogController, actionLabel);
             } else {
                 composer10.Z(-2095692279);
                 composer10.p(false);
@@ -62,17 +48,7 @@
             // Only a notice whose c is true gets the close button, its dismiss lambda kept the
             // same way.
             if (engineRecord.c) {
-                composer10.Z(763685992);
-                boolean changed2 = composer10.f(dialogController);
-                Object dismissAction = composer10.O();
-                if (changed2 || dismissAction == app.state.n_2.a) {
-                    dismissAction = (j7.a_2) () -> {
-                        dialogController.dismiss();
-                        return Unit.INSTANCE;
-                    };
-                    composer10.j0(dismissAction);
-                }
-                app.browser.ui.ComponentModifiers.BarIconButton(R.drawable.ph_x, "关闭提示", (j7.a_2) dismissAction, null, false, false, false, null, null, null, false, false, null, composer10, 54, 0, 8184);
+                closeButton(composer10, dialogController);
             } else {
                 composer10.Z(-2139478166);
             }
@@ -82,4 +58,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label to show on the action button: the record's b with surrounding spaces trimmed, or
+     * null when b is missing or holds only spaces, so that no empty button is drawn.
+     */
+    private static String visibleLabel(b2.q1_2 record) {
+        String label = record.b;
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The primary action button in its own group, which it opens and closes.
+     */
+    private static void actionButton(app.state.s_2 composer, b2.p1_2 controller, String label) {
+        composer.Z(-2095692278);
+        boolean changed = composer.f(controller);
+        Object performAction = composer.O();
+        // A new lambda is built and passed to j0 only when f reports the notice changed or O
+        // returns the n_2.a marker; otherwise the earlier one is reused.
+        if (changed || performAction == app.state.n_2.a) {
+            performAction = (j7.a_2) () -> {
+                controller.performAction();
+                return Unit.INSTANCE;
+            };
+            composer.j0(performAction);
+        }
+        j7.a_2 onAction = (j7.a_2) performAction;
+        m2.c_2 content = m2.h_2.d(-1189252014, new app.browser.ui.ActionLabelContent(4, label), composer);
+        ComponentsKt.StyledButton(onAction, null, false, ButtonStyle.PRIMARY, null, 0, content, composer, 1575936, 54);
+        composer.p(false);
+    }
+
+    /**
+     * The close icon button; it opens its group, and the caller closes it with p(false).
+     */
+    private static void closeButton(app.state.s_2 composer, b2.p1_2 controller) {
+        composer.Z(763685992);
+        boolean changed = composer.f(controller);
+        Object dismissAction = composer.O();
+        if (changed || dismissAction == app.state.n_2.a) {
+            dismissAction = (j7.a_2) () -> {
+                controller.dismiss();
+                return Unit.INSTANCE;
+            };
+            composer.j0(dismissAction);
+        }
+        app.browser.ui.ComponentModifiers.BarIconButton(R.drawable.ph_x, "关闭提示", (j7.a_2) dismissAction, null, false, false, false, null, null, null, false, false, null, composer, 54, 0, 8184);
+    }
 }
